Every invocation of ComposeContentLambda sets the lowest bit of the stored change flags, which tells the wrapped composable to run even when none of its arguments changed. That is right when a recompose scope restarts the composable. It is wasteful when the same wrapper is passed along as ordinary content, because the target can then never skip itself. Let whoever creates a wrapper choose, for all three targets, whether the target is forced to run or receives the stored flags as they are. Existing creators must keep compiling, from Kotlin and Java, and keep today's forced behaviour.

The wrapper stores the arguments of a composable call together with its change flags, and invoke replays that call with a new composer. In each of the three branches the flags argument is ChangedFlags.update(changedFlags or 1). The OR happens unconditionally, so whoever creates the wrapper has no say in it, and the stored flags can never reach a target with the lowest bit clear unless ChangedFlags.update itself clears it.

By Compose convention, the lowest bit of the change flags means "force": the composable runs its body instead of checking whether its parameters allow it to skip. A restart needs that. The page code creates a wrapper with kind 1 and hands it to updateScope, so the wrapper is run because the scope was invalidated, and forcing the target is correct there.

The wrapper is also an ordinary two-argument function of a composer and flags, so it can just as well serve as a content slot. In that role the parent may invoke it again while the captured modifier, Float and lambdas are exactly what they were before. The forced bit then makes the target do its work again for nothing. The cause is that a decision which depends on how the wrapper is used is hard-coded in the place that makes the call.

I therefore make it a property of the wrapper, a Boolean called forceTarget that is fixed at construction like the other fields. The creator is the one who knows whether the wrapper goes to a recompose scope or into a content slot. invoke only knows that it was called, so it is the wrong place to guess.

One alternative is to derive the choice from the changed argument of invoke. That argument describes the wrapper call itself, not the captured arguments, and a restart and a content invocation probably cannot be told apart from it reliably. Another alternative is to add further kind values for unforced variants. That would mix two independent choices in one number and double the branches, so I keep kind as the selector of the target only.

The default has to be true. Today every wrapper forces its target, and the page code that passes six arguments must keep getting that. With forceTarget as a trailing parameter that defaults to true, such a call compiles as before and resolves to the same constructor. A default value alone does not help Java callers or classes that are already compiled against the shorter signature, so I put @JvmOverloads on both constructors, which keeps the six-argument and five-argument forms available. The two parameter lists start with different types, a Modifier and a SongItem, so the extra overloads do not collide.

The choice itself belongs in one private function, targetFlags, which returns changedFlags or FORCE_BIT when forceTarget is true and plain changedFlags otherwise. All three branches pass its result to ChangedFlags.update. I keep that call in the branches, because it adjusts the flags in both cases and is not part of the decision. Having one function also means that the three targets cannot drift apart in how they treat the option.

Take a wrapper of kind 1 with stored flags 6, which is 110 in binary. Under the present lines, ChangedFlags.update receives 7. Under the new lines it still receives 7 when the creator says nothing, and it receives 6 when the creator passes false. With stored flags 0 the present value is 1, and the new values are 1 by default and 0 with false. In that last case the target knows nothing about its parameters and would normally compare them itself before it decides to skip.

An edge case is a creator that passes flags whose lowest bit is already set, for example 7, together with false. I could clear the bit, but then the wrapper would override an explicit request in the flags. Keeping it is simpler and more honest: false means that the wrapper adds nothing, so 7 stays 7. The documentation of targetFlags says so, because a reader could otherwise expect false to guarantee a skip. Even with the bit clear, skipping remains the target's own decision.

The comment in the first branch says that the lowest bit is always set in what each target receives, and gives 6 becoming 7 as the example. That statement stops being true, so it moves to targetFlags and covers both settings. The header comment also gains a sentence on the new field. On each constructor I describe which targets it serves and when false is the right value, since using false for a restart wrapper would be a mistake: the target might skip when the scope has asked it to run.

A test should pin down both settings for each of the three kinds, since each branch passes the flags separately. With stored flags 6, the value handed to ChangedFlags.update should be 7 by default and 6 with false, and stored flags 7 should give 7 either way. It should also check that the short forms of both constructors leave forceTarget at true, and that the song constructor still sets kind to 2 when false is passed. What ChangedFlags.update does with an unforced value still has to be checked, although it probably treats the lowest bit independently of the parameter bits.

@@ -2,7 +2,8 @@
  * Wraps one of three composable calls as a two-argument function that can be invoked again with a
  * composer. Each constructor stores its arguments in the shared fields. The kind field picks the
  * target. invoke casts the fields back to the types that target expects, calls it and returns
- * Unit.
+ * Unit. The forceTarget field decides whether the target is told to run even when its arguments
+ * are unchanged.
  */
 package app.scroll
 
@@ -32,16 +33,33 @@
     val captured: Any?
     val callback: Function<*>?
     val changedFlags: Int
+    /**
+     * Decides whether invoke sets the lowest bit of changedFlags for the target. That bit tells a
+     * composable to run even when its arguments are unchanged. true suits a wrapper that a
+     * recompose scope runs again. false suits a wrapper passed on as ordinary content, because
+     * the target may then skip itself.
+     */
+    val forceTarget: Boolean
 
+    /**
+     * Wraps one of the two targets that take a modifier.
+     *
+     * @param kind 0 for TopBarScaffold, 1 for LabeledSpacing.
+     * @param forceTarget keep true when the wrapper restarts the target after its scope was
+     * invalidated. Pass false when the wrapper only supplies content.
+     */
+    @JvmOverloads
     constructor(
         modifier: Modifier?,
         value: Float,
         first: Function<*>?,
         second: Function<*>?,
         changed: Int,
-        kind: Int
+        kind: Int,
+        forceTarget: Boolean = true
     ) {
         this.kind = kind
+        this.forceTarget = forceTarget
         firstArg = modifier
         secondArg = value
         captured = first
@@ -49,13 +67,22 @@
         changedFlags = changed
     }
 
+    /**
+     * Wraps a MiniPlayer call.
+     *
+     * @param forceTarget has the same meaning as in the modifier constructor: true for a restart,
+     * false for ordinary content.
+     */
+    @JvmOverloads
     constructor(
         song: SongItem?,
         current: SongItem?,
         onItemClicked: PlayStateCallback?,
         value: Float,
-        changed: Int
+        changed: Int,
+        forceTarget: Boolean = true
     ) {
+        this.forceTarget = forceTarget
         // The song constructor always fixes kind at 2, so invoke routes these arguments to
         // MiniPlayer.
         kind = 2
@@ -70,15 +97,13 @@
     override operator fun invoke(composer: Any?, changed: Any?): Any? {
         when (kind) {
             0 -> {
-                // Before ChangedFlags.update, changedFlags is ORed with 1, so the lowest bit is
-                // always set in what each target receives. For example, stored flags 6 become 7.
                 UiHelpers.TopBarScaffold(
                     firstArg as Modifier,
                     secondArg,
                     captured as ComposableLambda,
                     callback as ComposableLambda,
                     composer as androidx.compose.runtime.Composer,
-                    ChangedFlags.update(changedFlags or 1)
+                    ChangedFlags.update(targetFlags())
                 )
             }
             1 -> {
@@ -88,7 +113,7 @@
                     captured as OneArgFunction<Any?, Any?>,
                     callback as OneArgFunction<Any?, Any?>,
                     composer as androidx.compose.runtime.Composer,
-                    ChangedFlags.update(changedFlags or 1)
+                    ChangedFlags.update(targetFlags())
                 )
             }
             else -> {
@@ -98,10 +123,27 @@
                     callback as PlayStateCallback,
                     secondArg,
                     composer as androidx.compose.runtime.Composer,
-                    ChangedFlags.update(changedFlags or 1)
+                    ChangedFlags.update(targetFlags())
                 )
             }
         }
         return Unit
     }
+
+    /**
+     * Returns the flags that invoke passes to ChangedFlags.update for every target. With
+     * forceTarget true, the lowest bit is always set, so stored flags 6 become 7. With
+     * forceTarget false, the stored flags are used as they are: 6 stays 6, and a lowest bit that
+     * the creator already set is kept.
+     */
+    private fun targetFlags(): Int {
+        return if (forceTarget) changedFlags or FORCE_BIT else changedFlags
+    }
+
+    companion object {
+        /**
+         * The lowest bit of the change flags. A composable that receives it does not skip itself.
+         */
+        private const val FORCE_BIT = 1
+    }
 }
